Both coupon shapes keep money and minMoney as text, so every screen that shows a discount or checks whether an order qualifies has to parse the strings itself and decide what to do with blank or malformed values. I want the coupon entries themselves to give the face value as a number and say whether an order total reaches the minimum spend, the same way for both shapes.

The bean holds two unrelated entry types, ListBean and CouponList. Both carry money and minMoney as String, with getters that hand the raw text back. The class comment says outright that callers parse money and minMoney before comparing them. The select-coupon screen already pushes minMoney into an intent as text, so the parsing and threshold check probably happen again wherever the order total is compared. Each such place has to decide alone how to treat a null, an empty string or something like "abc". A bare Double.parseDouble throws NumberFormatException on "" and NullPointerException on null.

The rule belongs next to the data, so I'm adding it to the bean. The two entry classes share no parent. I could introduce a common base class or interface, but that reshapes types other code depends on, and it could interfere with how the JSON is mapped onto these fields. Instead I'm adding one private static parseAmount in the outer CouponBean, which both nested classes can call. Each class gets the same two small methods, getMoneyValue and meetsMinMoney(double orderTotal). No fields change, so deserialization and every existing getter behave exactly as today. The old String getters stay, so current callers are untouched.

Malformed input is the main edge case. parseAmount trims the text and returns Double.NaN for null or anything parseDouble rejects, and that includes the empty string. getMoneyValue passes NaN through so the caller can detect it with Double.isNaN. meetsMinMoney compares orderTotal >= parsed minimum. Any comparison against NaN is false, so a coupon with an unreadable threshold never counts as applicable. I prefer that to silently treating it as "no minimum", which would let a broken record discount any order. Leading or trailing spaces are tolerated because of the trim. I also have to fix the class comment, since it would otherwise still claim that callers must do the parsing.

Some examples. With minMoney "20" and a total of 19.9, a caller today has to write its own parse and compare. The new meetsMinMoney(19.9) returns false, and meetsMinMoney(20.0) returns true because the comparison is inclusive. With minMoney " 20.00 ", the trim makes meetsMinMoney(25) true. With minMoney "", a naive caller's parseDouble throws today, while meetsMinMoney(100) now simply returns false. With money "5.5", getMoneyValue gives 5.5. With money null it gives NaN instead of throwing.

A unit test should build both ListBean and CouponList with the same money and minMoney and check that they agree. It should cover the exact-boundary case (total equal to minimum is true), a total just below the minimum, and null, empty and non-numeric minMoney all returning false. For getMoneyValue it should check that blank or garbage money yields NaN and that padded numbers parse.

@@ -2,7 +2,7 @@
  * Holds coupons in two shapes: list, one page of ListBean entries counted by pageSum, and
  * couponList, whose CouponList entries also carry an entityID, a start time and isTrue but no
  * couponType. Amounts, times and statuses are all text, so callers parse money and minMoney before
- * comparing them.
+ * comparing them, or use getMoneyValue and meetsMinMoney on either entry type.
  */
 package com.misarex.younixiaoyuan.bean;
 
@@ -72,6 +72,34 @@
         public String getStatus() {
             return status;
         }
+
+        /**
+         * The face value as a number, or NaN when money is not a number.
+         */
+        public double getMoneyValue() {
+            return parseAmount(money);
+        }
+
+        /**
+         * Whether an order of the given total reaches minMoney; false when minMoney is not a number.
+         */
+        public boolean meetsMinMoney(double orderTotal) {
+            return orderTotal >= parseAmount(minMoney);
+        }
+    }
+
+    /**
+     * Reads an amount held as text; null, blank or non-numeric text gives NaN.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public static class CouponList {
@@ -132,5 +160,19 @@
         public String getIsTrue() {
             return isTrue;
         }
+
+        /**
+         * The face value as a number, or NaN when money is not a number.
+         */
+        public double getMoneyValue() {
+            return parseAmount(money);
+        }
+
+        /**
+         * Whether an order of the given total reaches minMoney; false when minMoney is not a number.
+         */
+        public boolean meetsMinMoney(double orderTotal) {
+            return orderTotal >= parseAmount(minMoney);
+        }
     }
 }
